The press-and-hold repeat on the spacing buttons can keep editing a layout the panel no longer edits. When the panel is rebound with no layout, or its layout is detached, a tap on a spacing button does nothing, but a long press still steps the previous layout. A repeat that is still running when the panel is rebound to nothing keeps stepping that old layout until the finger lifts. A long press should act on the same layout a tap would. When the panel has no layout, or its layout has gone away, holding a button should change nothing.

Taps and long presses find their target in different ways. The tap listener asks getLayout() on every click and gives up when it returns null. The long-click listener never looks at the panel's layout. It only posts a message code to repeatHandler, and the handler then steps whatever its layoutRef points at. That reference is written in one place: onBindEditor calls repeatHandler.setLayout(layout) once it has a non-null layout. Nothing clears the reference afterwards.

Two paths leave it stale. In onBindEditor, when getLayout() returns null, the method returns at once and the handler keeps the previous layout. In onLayoutDetached, repeatHandler.removeCallbacksAndMessages(null) stops whatever is pending, but layoutRef still points at the detached layout. The reference is weak, but the detached layout can easily still be reachable from somewhere else. So the next long press posts a code, handleMessage finds the old layout through layoutRef.get(), and calls adjustLineSpacing or adjustWordSpacing on it. It then re-posts every 500 ms, even though a tap on the same button does nothing.

Here is a concrete case. Layout A is bound, and then the panel is detached from it. On the line-height plus button, a tap now does nothing because getLayout() is null. Under the present lines, a long press adds 0.1 to A's line spacing at once and another 0.1 every 500 ms until the finger lifts. A second case is rebinding to nothing while spacing plus is being held. Today A keeps gaining 0.4 of word spacing per delivery until the touch listener sees the lift, and the null path in onBindEditor does nothing to stop it. Under the new lines, the long press in the first case starts nothing. In the second case the loop is stopped at the moment of the rebind.

One fix the code itself suggests is to have RepeatHandler call back into the panel for every message. That means replacing layoutRef with a reference to the panel. But RepeatHandler is a public static class, and layoutRef and setLayout are public, so other code may use them. I would rather keep that shape and make the existing reference trustworthy.

The first change is to the long-click listener. It should resolve the layout through getLayout() exactly as the tap does. If the result is null, it starts nothing. Otherwise it points the handler at that layout with setLayout and only then posts the code. To make that read cleanly, I pick the message code in the switch first and add a default branch, which returns true without posting. I keep returning true when no layout is present. Consuming the press there only suppresses a click that would itself do nothing.

Calling setLayout on every long press raises a question: what happens to a repeat already running? If the layout is the same, a repeat on another button must survive. Holding two buttons on one layout works today, and it should keep working. If the layout differs, any pending code belongs to the old layout and must not carry over. So setLayout clears all pending messages only when the handler is not already bound to the given layout. A small isBoundTo check compares layoutRef.get() with the argument. The same rule also helps onBindEditor. Rebinding the same layout leaves a held repeat running, while binding a different layout drops the old loop instead of redirecting it.

The second change is a clearLayout method that removes every pending message and nulls layoutRef. The null path in onBindEditor calls it before returning. In onLayoutDetached I keep the existing removeCallbacksAndMessages(null) with its comment, and I clear the reference only when the handler is bound to the layout being detached. The order of onBindEditor and onLayoutDetached calls across a layout switch still has to be checked. It is probably possible for the old layout's detach to arrive after the new one is bound. Clearing unconditionally would then leave the new layout without a reference until the next bind or long press. The match check avoids that, and the long-click fix covers the gap anyway.

There are a few edge cases. If the previous layout has already been collected, layoutRef.get() is null. Then isBoundTo(null) is true and a detach with a null argument clears the handler, which is harmless. setLayout with a fresh layout then removes messages that handleMessage would have ignored anyway. handleMessage itself needs no change, because it already returns without re-posting once layoutRef is null, so a cleared handler ends its loop. The private codes of the nested class stay accessible to the outer listener, as they are today.

Some comments need updating. The doc on the long-click listener has to say that the repeat now targets the panel's current layout and that nothing starts without one. The comment on the repeatHandler field says the handler has no layout until onBindEditor calls setLayout. That stops being the whole truth once a long press also calls setLayout and unbinding clears it. The note in onBindEditor about setting the handler before the editing check stays accurate.

A test should pin the main cases. Bind a layout, rebind with none, then perform a long press on a spacing button: the old layout's spacing must not change and no message may be pending. A second test should detach the bound layout and check that a long press changes nothing. A third should bind the same layout twice while a repeat is pending and check that the repeat survives. The existing test that calls onBindEditor(null) goes through the new clearLayout path. That should only remove messages from an empty queue.

@@ -46,27 +46,39 @@
     public ImageButton mSpacingPlusBtn;
 
     /**
-     * Starts a repeat by posting the button's message code with no delay; RepeatHandler re-posts
-     * it from then on. Returning true consumes the long press, so the tap listener does not also
-     * fire for that press.
+     * Starts a repeat for the layout the panel edits now, the same one a tap would reach, by
+     * pointing RepeatHandler at it and posting the button's message code with no delay;
+     * RepeatHandler re-posts it from then on. With no layout nothing starts. Returning true
+     * consumes the long press, so the tap listener does not also fire for that press.
      */
     public View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            int what;
             switch (v.getId()) {
                 case R.id.fragment_edit_typeset_line_height_minus_btn:
-                    repeatHandler.sendEmptyMessage(RepeatHandler.LINE_HEIGHT_MINUS);
+                    what = RepeatHandler.LINE_HEIGHT_MINUS;
                     break;
                 case R.id.fragment_edit_typeset_line_height_plus_btn:
-                    repeatHandler.sendEmptyMessage(RepeatHandler.LINE_HEIGHT_PLUS);
+                    what = RepeatHandler.LINE_HEIGHT_PLUS;
                     break;
                 case R.id.fragment_edit_typeset_spacing_minus_btn:
-                    repeatHandler.sendEmptyMessage(RepeatHandler.SPACING_MINUS);
+                    what = RepeatHandler.SPACING_MINUS;
                     break;
                 case R.id.fragment_edit_typeset_spacing_plus_btn:
-                    repeatHandler.sendEmptyMessage(RepeatHandler.SPACING_PLUS);
-                    break;
-            }
+                    what = RepeatHandler.SPACING_PLUS;
+                    break;
+                default:
+                    return true;
+            }
+
+            TemplateLayout templateLayout = getLayout();
+            if (templateLayout == null) {
+                return true;
+            }
+
+            repeatHandler.setLayout(templateLayout);
+            repeatHandler.sendEmptyMessage(what);
             return true;
         }
     };
@@ -107,7 +119,8 @@
     };
 
     /**
-     * Has no layout until onBindEditor calls setLayout, and ignores its messages until then.
+     * Has no layout until onBindEditor or a long press calls setLayout, and ignores its messages
+     * until then. It is cleared again when the panel loses the layout it was pointed at.
      */
     public RepeatHandler repeatHandler = new RepeatHandler();
 
@@ -161,6 +174,9 @@
     public void onBindEditor(ContextualEditor contextualEditor) {
         TemplateLayout layout = getLayout();
         if (layout == null) {
+            // With nothing to edit, a repeat still running must not keep changing the layout
+            // that was bound before.
+            repeatHandler.clearLayout();
             return;
         }
 
@@ -188,6 +204,11 @@
         // A null token removes every pending message, which stops any repeat still running when
         // the layout goes away.
         repeatHandler.removeCallbacksAndMessages(null);
+        // Forgetting the detached layout keeps a later long press from editing it. A layout bound
+        // since then is kept.
+        if (repeatHandler.isBoundTo(layout)) {
+            repeatHandler.clearLayout();
+        }
     }
 
     private void setupListeners() {
@@ -309,7 +330,27 @@
         public WeakReference<TemplateLayout> layoutRef;
 
         public void setLayout(TemplateLayout layout) {
+            if (!isBoundTo(layout)) {
+                // A repeat started against another layout must not carry over to this one.
+                removeCallbacksAndMessages(null);
+            }
             this.layoutRef = new WeakReference<>(layout);
+        }
+
+        /**
+         * Whether the handler currently steps this layout.
+         */
+        public boolean isBoundTo(TemplateLayout layout) {
+            return layoutRef != null && layoutRef.get() == layout;
+        }
+
+        /**
+         * Stops every repeat and forgets the layout, so later messages are ignored until
+         * setLayout is called again.
+         */
+        public void clearLayout() {
+            removeCallbacksAndMessages(null);
+            layoutRef = null;
         }
 
         @Override
